The templates table lets a user append blank template rows, but there is no way to take one back. A user who adds a row by mistake, or changes their mind, can only get rid of it by reloading the whole table. That refetches from the service and throws away every other new row. If the fetch fails, the unwanted rows stay anyway.

The table model should let the dialog drop a single newly added row, or all of them, without refetching. Rows that came from the service must be protected from this.

The model keeps one list of templates. The rows fetched by loadData come first, followed by whatever addEmptyTemplate has appended. m_fetchedRows records the boundary. sort reorders only the prefix below it, and the grid uses the same boundary to decide which rows are locked. Adding is the only operation on the tail: addEmptyTemplate builds a default template and appends it. Nothing removes one.

The only way to shrink the tail today is loadData. On a successful fetch it replaces the list wholesale, so every appended row disappears along with any values the user typed into them, not just the one they wanted gone. On a failed fetch the catch block keeps the previous list when one exists, so the appended rows survive and nothing changes. Neither outcome is "undo this one row", which is the ordinary thing a user wants after clicking add once too often.

The boundary already makes this safe to offer. Rows at m_fetchedRows and above are by definition newly added and were never saved. Removing one cannot affect anything the service knows about. Rows below the boundary are existing templates, and their deletion is a different matter with server-side consequences that does not belong in this model. So the rule I want is simple: a removal request is honoured only for an index in the range from m_fetchedRows up to but not including the list size. Anything else is refused and leaves the list untouched.

I will give the model four small pieces. The first is a predicate that says whether a row is an appended one. The second is a count of appended rows. The third removes a single appended row and reports whether it did. The fourth removes all appended rows and reports how many. The predicate is the one place the range rule lives; the single-row removal just consults it. The count is the list size minus m_fetchedRows. That difference cannot go negative: loadData sets the two equal, addEmptyTemplate only grows the list, and removals only ever take rows at or above the boundary.

For clearing all appended rows I considered reusing loadData, since it already drops them. That is the wrong tool. It costs a round trip to the service, it can reorder or change the fetched rows if the server state moved, it resets nothing useful on failure, and it would lose the sort order the user just chose. Clearing the sublist from m_fetchedRows to the end keeps the fetched prefix exactly as it stands, including its current sort. It is a single list operation.

m_fetchedRows must not change on removal, and I want that stated in its comment. The grid locks rows below that index and the panel walks from its own copy of the fetched count to getRowCount. Both stay correct because only the tail shrinks. The panel's loop is bounded by getRowCount, so after a removal it simply iterates over fewer rows and getTemplateAt is never asked for an index that no longer exists.

Index shifting is the edge case worth thinking about. When an appended row in the middle of the tail goes, the rows after it move up by one. They remain at or above m_fetchedRows, so they are still appended rows and still removable. I will say in the method comment that later rows move up, so callers holding a row index refresh it. m_lastRow is only stored and returned here and nothing in this class interprets it, so I leave it alone rather than guess at what the dialog means by it.

Before loadData has run, m_templates is null. getRowCount already treats that as an empty table, and the new pieces follow suit: the predicate answers false, the count is zero, the single removal refuses, and the bulk removal removes nothing. That matches the rest of the model's behaviour before loading rather than throwing from an operation that has nothing to do.

On notifying the view: addEmptyTemplate does not call anything to tell the view a row appeared, so the dialog probably refreshes its row model itself after adding. Removal follows the same pattern and leaves the refresh to the caller. invalidateCell is about redrawing one cell after an edit and does not describe a row leaving the table, so I do not reach for it here.

A worked example makes the rule concrete. Say five templates are fetched and the user adds two blank rows, so the list has seven entries and m_fetchedRows is 5. Today, the only way to lose row 6 is loadData: a successful refetch leaves five rows, and the blank row 5 is gone too. With the change, removing row 6 returns true and leaves six rows, with the other blank row still at index 5. Asking to remove row 3 returns false and the list stays at seven. Asking to remove row 7 is also refused, since it is past the end. Removing all added rows from the seven-row state returns 2, leaves five rows in their current order, and m_fetchedRows is still 5.

The file's explanatory comments need small touches so they stay true. The header says blank rows are appended and stay at the end. It should also say they can be dropped again without refetching while fetched rows cannot. The m_templates field comment should say the tail holds appended rows that have not been removed. The m_fetchedRows comment should say removals leave it unchanged. The add path should mention that its row can be taken back. The loadData comment about a successful fetch dropping appended rows remains accurate and stays as it is.

A test should pin down several things. Removal below m_fetchedRows is refused and changes neither size nor order. Removal at m_fetchedRows and at the last index succeeds, and later appended rows shift up. Out-of-range indexes are refused. The bulk removal returns the right count and preserves a previously sorted prefix. All four operations behave as no-ops before loadData. A sort after removals should still leave the remaining appended rows at the end in insertion order.

@@ -4,7 +4,9 @@
  * builds the headers and the sort state. m_templates stays null until loadData runs, so
  * getRowCount returns 0 until then, and getData, setData and addEmptyTemplate need loadData first.
  * m_fetchedRows marks where the fetched rows end; sort reorders only that prefix, so appended rows
- * stay at the end in the order they were added. setData writes each edit into the template object
+ * stay at the end in the order they were added. Appended rows can be removed again, one at a time
+ * or all together, without refetching; fetched rows are never removed that way, and m_fetchedRows
+ * is left as it is. setData writes each edit into the template object
  * and invalidates the cell so the view redraws it.
  */
 package oracle.sysman.assistants.usmca.ui.table;
@@ -59,7 +61,8 @@
   private UsmcaDiskGroupOptions       m_diskGroup;
 
   /**
-   * Null until loadData runs, then the fetched templates followed by any appended blank rows.
+   * Null until loadData runs, then the fetched templates followed by any appended blank rows that
+   * have not been removed again.
    */
   private ArrayList<UsmcaTemplatesModel>       m_templates;
 
@@ -71,7 +74,7 @@
   private int m_lastRow;
   /**
    * Number of rows from the last successful fetch; rows at this index and above are newly added
-   * rows.
+   * rows. Removing added rows never changes it, because only rows at or above it are removed.
    */
   private int m_fetchedRows;
 
@@ -272,7 +275,8 @@
   }
 
   /**
-   * Appends an empty template row with default values.
+   * Appends an empty template row with default values. The row can be removed again with
+   * removeAddedTemplate or removeAddedTemplates without refetching.
    *
    */
   public void addEmptyTemplate()
@@ -298,13 +302,67 @@
     emptyTemplate.setPrimaryExtent("COLD");
     emptyTemplate.setMirrorExtent("COLD");
 
-    // Appended after the fetched rows, so sort leaves it where it is.
+    // Appended after the fetched rows, so sort leaves it where it is and it stays removable.
     m_templates.add(emptyTemplate); //add the empty row
   }
 
   public UsmcaTemplatesModel getTemplateAt(int row)
   {
     return m_templates.get(row);
+  }
+
+  /**
+   * Tells whether the given row was appended by addEmptyTemplate rather than fetched.
+   * @param row the row index
+   * @return true for an appended row that is still present, false otherwise or before loadData
+   */
+  public boolean isAddedTemplate(int row)
+  {
+    return (m_templates != null) && (row >= m_fetchedRows) && (row < m_templates.size());
+  }
+
+  /**
+   * Returns how many appended rows follow the fetched rows.
+   * @return the number of appended rows, 0 before loadData
+   */
+  public int getAddedTemplateCount()
+  {
+    int count = 0;
+    if (m_templates != null)
+    {
+      count = m_templates.size() - m_fetchedRows;
+    }
+    return count;
+  }
+
+  /**
+   * Removes one appended row. Fetched rows and indexes past the end are refused and leave the
+   * list unchanged. Appended rows after the removed one move up by one index.
+   * @param row the row index
+   * @return true if the row was removed
+   */
+  public boolean removeAddedTemplate(int row)
+  {
+    if (!isAddedTemplate(row))
+    {
+      return false;
+    }
+    m_templates.remove(row);
+    return true;
+  }
+
+  /**
+   * Removes every appended row, keeping the fetched rows in their current order.
+   * @return the number of rows removed
+   */
+  public int removeAddedTemplates()
+  {
+    int removed = getAddedTemplateCount();
+    if (removed > 0)
+    {
+      m_templates.subList(m_fetchedRows, m_templates.size()).clear();
+    }
+    return removed;
   }
 
   public void setLastRow(int row)
